Moving sideways between places is only half supported. A place can send the server a request to enter a sibling, but nothing then follows the move locally. A caller has to close the current place and open the sibling by hand. If it closes the ordinary way, that sends an "enter parent" request, which moves the server away from the sibling it just entered. Sibling moves should work like child moves: one confirmed request, or an immediate silent switch, after which the sibling is open locally and the callback runs. The existing child, path and close behaviour must not change.

Right now the class offers three kinds of move. It can enter a child with enterChild. It can walk a dot-separated path with gotoPlace and silentGotoPlace. It can go back up with close, which sends ENTER_PARENT_PLACE unless the place is a root or the close is silent. For each of these, the server request and the local open or close are paired inside the class. Sideways moves are the exception. requestEnterSibling exists and builds an ENTER_SIBLING_PLACE request through the private requestEnter, but that is all it does. When the reply arrives, the currency byte is stored and the caller's callback runs, and no place has been opened or closed.

That leaves the caller with a trap. Say the tree is a root with empty id, a zone "z" below it, and a room "r1" as the current place. To reach "r2", a caller today sends requestEnterSibling("r2", "", mode, cb) and then has to close "r1" and open z.createChildPlace("r2") itself. The natural way to close "r1" is close(cb, false). The id "r1" is neither null nor empty and silent is false, so that call goes through requestEnterParent and sends ENTER_PARENT_PLACE. The server, which had just moved to "r2", is sent back to "z" while the client opens "r2". The caller has to know to pass silent as true, or to use place_close. Nothing in the class says so.

I want a sibling counterpart to enterChild with the same parameters: id, data, mode, callback and silent. It should behave the same way. With silent set, it switches at once without a request. Otherwise it sends ENTER_SIBLING_PLACE and switches in the reply callback. The switch closes this place silently and then opens the sibling through the parent's createChildPlace, passing the caller's callback to open as enterChild does. The open direction stays "left", the only one the class uses today. I don't want to guess at others that Place.open may or may not accept.

There is a second question: which place is current when the switch runs. enterChild assumes its receiver is the current place. For a sibling move that assumption is riskier, because a caller may hold a reference to a room while a table below it is open. Closing only the room would leave the table dangling. silentGotoPlace already deals with exactly this. It collects the places from App.getPlace() up to this one, closes them silently, and returns without calling back when this place is not an ancestor at all. I will move that loop into a private helper that returns a boolean, so silentGotoPlace and the sibling switch share it.

silentGotoPlace must keep its current behaviour after the refactor. Today the loop runs only when App.getPlace() != this. The helper returns true immediately in the equal case, so nothing is closed and the walk continues, just as before. In the other case it walks up through getParent. If it reaches null without meeting this place, it returns false, and silentGotoPlace returns without touching the callback, exactly as the old inner return did. Otherwise it closes the collected places in the same order, innermost first, with close(null, true), and returns true. The comment about the callback never being invoked moves to the call site, so it stays accurate.

The helper could also be public, but that would widen the surface for no present need. Lobby and Zone work through enterChild, gotoPlace and silentGotoPlace, and none of them need to trim descendants on their own. Keeping it private keeps the change to one new public entry point.

For closing this place, I choose close(callback, true) over place_close. Lobby overrides close and calls place_close from it, and AbstractGameTable overrides close as well, probably to tidy up game state. Going through the virtual close lets those overrides run. Passing silent as true makes this class's override skip requestEnterParent, so no ENTER_PARENT_PLACE goes out. That matches the comment on close, which I will extend to say that the sibling switch relies on the silent form.

The parent reference is captured before the close and kept in a final local. It is cast to RemotePlace, because createChildPlace is declared here and not on Place. Closing may well detach the place from its parent or change App.getPlace(), so I won't look the parent up again inside the close callback. I also won't use App.getPlace() the way silentGotoPlace does, because the captured parent says exactly which place owns the sibling.

What if the parent is not a RemotePlace, for example null for a root? Then no sibling can be created locally. If that check ran only inside the reply callback, the server would already have moved, and the client would be stuck. So enterSibling checks getParent() instanceof RemotePlace before anything is sent. If the check fails, it throws an IllegalStateException naming both ids. The method is already declared throws Exception, like every other move here, so callers are not affected. instanceof is false for null, so a root is covered by the same check.

When this place has stopped being an ancestor of the current place by the time the reply arrives, the switch follows silentGotoPlace. It returns without closing anything and without calling back. That is consistent with the existing path walk, and it avoids closing a place the user has already left.

Take the example again with the new method, and assume "r1" is current. Calling r1.enterSibling("r2", "", App.MODE_VIEW, cb, false) sends ENTER_SIBLING_PLACE with "r2" written as ascii, an empty string for data, and the current-mode byte. requestEnter sets that byte to MODE_VIEW before writing it, so it is always MODE_VIEW. The reply's currency byte is stored. The helper finds App.getPlace() == this and returns true. "r1" closes silently, "z".createChildPlace("r2") opens with "left", and cb runs from open. Exactly one request goes out. With a table "5" open under "r1", the same call first closes "5" silently and then proceeds the same way. With silent set, the request is skipped and the rest happens synchronously.

Beyond the method itself, the header comment at the top of the class should describe sibling moves next to child and path moves. requestEnterSibling should get a short doc comment saying that it only sends the request and leaves local places alone, so nobody mistakes it for the full move. Its name and signature stay as they are. No protocol changes: the same command string, field order and mode byte go out through the existing requestEnter.

A test should check several things. A non-silent sibling move sends exactly one message, ENTER_SIBLING_PLACE, and never ENTER_PARENT_PLACE. The callback runs only after the reply, and by then the sibling is the current place. The silent variant sends nothing. A place under a non-remote or missing parent throws before any send. Open descendants are closed first. silentGotoPlace still returns without calling back when this place is not an ancestor of App.getPlace().

@@ -3,7 +3,9 @@
  * request carrying the player's mode, and the local place opens or closes only once the reply
  * arrives; that reply also carries the player's currency byte. Subclasses supply child places
  * through createChildPlace. Dot-separated paths are requested once and then walked locally, one
- * segment at a time, without further requests.
+ * segment at a time, without further requests. A move to a sibling sends one ENTER_SIBLING_PLACE
+ * request and, once it is confirmed, closes this place silently and opens the sibling through the
+ * parent's createChildPlace.
  */
 package com.tellelor.game.place;
 
@@ -40,6 +42,50 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves from this place to the sibling with the given id, that is, to another child of this
+	 * place's parent. When silent is set, the server request is skipped and the switch happens at
+	 * once; otherwise it happens only after the server replies to ENTER_SIBLING_PLACE. Any places
+	 * opened below this one are closed first, then this place is closed silently, so no
+	 * ENTER_PARENT_PLACE request goes out, and the sibling is opened from the parent.
+	 */
+	public void enterSibling(final String id, String data, byte mode, final Callback callback, final boolean silent) throws Exception {
+		// The parent is checked before anything is sent, so the server is never moved to a sibling
+		// that the local side cannot open.
+		if (!(getParent() instanceof RemotePlace)) {
+			throw new IllegalStateException("Place " + getId() + " has no remote parent to enter sibling " + id + " from");
+		}
+
+		if (silent) {
+			switchToSibling(id, callback, silent);
+		} else {
+			requestEnterSibling(id, data, mode, new Callback() {
+				@Override
+				public void call() throws Exception {
+					switchToSibling(id, callback, silent);
+				}
+			});
+		}
+	}
+
+	private void switchToSibling(final String id, final Callback callback, final boolean silent) throws Exception {
+		// The parent is taken before closing, since closing may detach this place from it.
+		final RemotePlace parent = (RemotePlace) getParent();
+
+		// As in silentGotoPlace, the method stops without invoking the callback when this place is
+		// no longer the current place or one of its ancestors.
+		if (!closeOpenDescendants()) {
+			return;
+		}
+
+		close(new Callback() {
+			@Override
+			public void call() throws Exception {
+				parent.createChildPlace(id).open("left", callback, silent);
+			}
+		}, true);
 	}
 
 	public void gotoPlace(final String path, String data, byte mode, final Callback callback) throws Exception {
@@ -59,26 +105,10 @@
 	}
 
 	public void silentGotoPlace(final String path, final Callback callback) throws Exception {
-		if (App.getPlace() != this) {
-			// close extra places from App.place to this
-			LinkedList<Place> places = new LinkedList<>();
-			Place place = App.getPlace();
-			// Collects every place from the current one up to, but not including, this one.
-			while (place != null && place != this) {
-				places.add(place);
-				place = place.getParent();
-			}
-
-			// If this place is not an ancestor of the current place, the method stops without ever
-			// invoking the callback.
-			if (place != this) {
-				return;
-			}
-
-			for (Place aplace : places) {
-				// Closed silently, so no ENTER_PARENT_PLACE request goes out for each level.
-				aplace.close(null, true);
-			}
+		// Closes extra places from App.place down to this one. If this place is not an ancestor of
+		// the current place, the method stops without ever invoking the callback.
+		if (!closeOpenDescendants()) {
+			return;
 		}
 
 		// Splits off the first segment: "a.b.c" gives id "a" and subPath "b.c", and the remainder
@@ -98,11 +128,41 @@
 		}
 	}
 
+	/**
+	 * Closes, silently and from the innermost outwards, every place opened below this one, so that
+	 * this place becomes the current place. Returns false, and closes nothing, when this place is
+	 * not the current place or one of its ancestors.
+	 */
+	private boolean closeOpenDescendants() throws Exception {
+		if (App.getPlace() == this) {
+			return true;
+		}
+
+		LinkedList<Place> places = new LinkedList<>();
+		Place place = App.getPlace();
+		// Collects every place from the current one up to, but not including, this one.
+		while (place != null && place != this) {
+			places.add(place);
+			place = place.getParent();
+		}
+
+		if (place != this) {
+			return false;
+		}
+
+		for (Place aplace : places) {
+			// Closed silently, so no ENTER_PARENT_PLACE request goes out for each level.
+			aplace.close(null, true);
+		}
+		return true;
+	}
+
 	@Override
 	public void close(final Callback callback, final boolean silent) throws Exception {
 		String id = getId();
 		// A root place, meaning one with a null or empty id, and any silent close skip the server;
-		// every other close waits for ENTER_PARENT_PLACE to succeed.
+		// every other close waits for ENTER_PARENT_PLACE to succeed. A sibling switch relies on the
+		// silent form, since ENTER_SIBLING_PLACE has already moved the server.
 		if (id == null || id.isEmpty() || silent) {
 			super.close(callback, silent);
 		} else {
@@ -130,6 +190,10 @@
 		requestEnter("ENTER_CHILD_PLACE", id, data, mode, callback);
 	}
 
+	/**
+	 * Only sends ENTER_SIBLING_PLACE; the local places stay as they are. Use enterSibling to also
+	 * switch the local place once the server confirms the move.
+	 */
 	public void requestEnterSibling(String id, String data, byte mode, Callback callback) throws Exception {
 		requestEnter("ENTER_SIBLING_PLACE", id, data, mode, callback);
 	}
